A log range request carries an optional start and end date, but only hands back the raw values. Each handler has to work out for itself what a missing limit means and whether a record dated exactly on a limit counts. The documentation never settles the second point, so two handlers can answer the same request differently.

Let the event itself answer whether a given record date fits the requested range, and whether a period such as the one covered by a log file can hold matching records. Document both limits as inclusive. Existing callers must keep working unchanged.

The event stores two dates, and its accessors return them untouched. The comments explain that null means there is no limit on that side, and setResult says the result should contain the records that fit the date range specified in this event. What "fit" means is left open. The class states a rule that handlers must honour, yet offers no way to apply it and leaves one part of it undefined.

The undefined part is the boundary. Take a request with no start and an end of 10:00:00.000, and a record dated 10:00:00.000. Today getStart returns null, getEnd returns that end, and the handler does the rest. One that keeps records for which date.before(end) holds drops this record, while one that drops records for which date.after(end) holds keeps it. Both can claim to follow the present comments. For audit records that is an awkward place to be vague, because a report could gain or lose an entry depending on which handler is bound.

I know of two handlers that consume these dates: a file one that picks rotated files by start and end, and a database one that passes both dates to an export task. They ask slightly different questions. A record has a single date, whereas a file covers a stretch of time and is worth opening if any part of that stretch meets the request. So I want two checks on the event: includes for one date, and overlaps for a period.

I settle on inclusive limits at both ends. The existing wording already leans that way, since it speaks of the start date and the end date "of log records in the range", which reads most naturally as dates that records in the range may have. An exclusive end would suit adjacent ranges better, but it would go against that wording. Whether the present handlers already treat both ends as inclusive still has to be checked. Nothing in this class forces them to, and I am only stating the rule and giving them the means to follow it.

Both checks reduce to one question: is one moment not after another, where null on either side means unlimited? I put that in a small private helper, notAfter, so the null handling exists once. With it, includes asks that start is not after the date and that the date is not after end. For the record above, notAfter(null, date) is true and notAfter(date, end) compares equal values, which is also true, so the record is in. A record one millisecond later fails the second comparison and is out.

The helper makes null mean unlimited, which is right for a limit but wrong for a record date. Without a guard, includes(null) would quietly return true and let an undated record through any filter. I therefore assert that the date is not null first, the same way setResult treats its argument. In overlaps, null for either end of the period is meaningful: a log file still being written has no final date yet, and an old one may have an unknown first date. There the unlimited reading errs towards opening the file, which is the safe direction.

A request whose start lies after its end needs a thought. includes already returns false for every date, since no moment satisfies both comparisons. The usual two-comparison overlap test does not behave so well. With a start of 12:00, an end of 10:00 and a file covering 09:00 to 13:00, the file begins before the end and finishes after the start, so both comparisons pass although no record can match. I make overlaps check notAfter(start, end) as well, so the two methods agree. I do not reject such a request in the constructor, because that would change what creators of the event can pass today.

I compare getTime values instead of calling before or after. Record dates read from a database are probably java.sql.Timestamp instances, and that class keeps its fractional seconds apart from the value inherited from Date, so the inherited comparisons can overlook them. getTime on a Timestamp includes the milliseconds. Anything finer than a millisecond is ignored, which is acceptable because the limits are plain Date values.

An alternative would be to return a separate range object, or to have setResult filter what it is given. The first adds a type for two short methods whose data already lives here. The second would need to know how AuditRecordSource exposes its records, and would mean reading everything before discarding some of it. Methods on the event leave each handler free to select records efficiently.

The constructor, accessors, setResult and fire keep their signatures and code; only comments around them gain the inclusive rule. Tests should pin down a date exactly on each limit, one millisecond outside each, each limit missing, both missing, and a null date being refused. For periods they should cover touching at a single moment, open ends and the reversed request, plus a Timestamp with a fractional second close to a limit.

@@ -11,6 +11,8 @@
 /**
  * The event type that represents requests for audit records,
  * used with optional date range parameters.
+ * Both limits of the range are inclusive. Handlers can use {@link #includes(Date) includes()}
+ * and {@link #overlaps(Date, Date) overlaps()} to find the records that fit the range.
  *
  */
 public class LogRangeEvent extends Event {
@@ -24,9 +26,9 @@
      * for filtering records.
      *
      * @param context the context of this event
-     * @param start the optional start date of log records in the range.
+     * @param start the optional start date of log records in the range, inclusive.
      *              The value of <code>null</code> can be used for no start limit
-     * @param end the optional end date of log records in the range
+     * @param end the optional end date of log records in the range, inclusive.
      *            The value of <code>null</code> can be used for no end limit
      */
     public LogRangeEvent(EventContext context, Date start, Date end) {
@@ -40,6 +42,7 @@
      * for filtering log records to be returned by {@link #getResult() getResult()} method.<BR>
      *
      * @return the optional start date of log records in the range.
+     * A record with exactly this date belongs to the range.
      * The value of <code>null</code> means that there is no start limit
      */
     public Date getStart() {
@@ -51,6 +54,7 @@
      * for filtering log records to be returned by {@link #getResult() getResult()} method.<BR>
      *
      * @return the optional end date of log records in the range.
+     * A record with exactly this date belongs to the range.
      * The value of <code>null</code> means that there is no end limit
      */
     public Date getEnd() {
@@ -67,7 +71,8 @@
 
     /**
      * Use this method to set filtered result. The passed instance of <code>queryResult</code>
-     * should contain the filtered result records that fit the date range specified in this event.
+     * should contain the filtered result records that fit the date range specified in this event,
+     * that is the records for whose date {@link #includes(Date) includes()} returns <code>true</code>.
      *
      * @param queryResult the result Records
      */
@@ -75,6 +80,42 @@
         Assert.notNull(queryResult);
         this.result = queryResult;
         setHandled();
+    }
+
+    /**
+     * Use this method to check whether a log record with the given date
+     * fits the date range specified in this event. Both limits are inclusive,
+     * and a limit that is not set excludes nothing.
+     *
+     * @param date the date of the log record, must not be <code>null</code>
+     * @return <code>true</code> if the date is within the range
+     */
+    public boolean includes(Date date) {
+        Assert.notNull(date);
+        return notAfter(start, date) && notAfter(date, end);
+    }
+
+    /**
+     * Use this method to check whether a period of time, such as the one covered
+     * by a log file, can contain log records that fit the date range specified
+     * in this event. The period includes both of its ends, and <code>from</code>
+     * should not be later than <code>to</code>.
+     *
+     * @param from the start of the period.
+     *             The value of <code>null</code> means that the start is open
+     * @param to the end of the period.
+     *           The value of <code>null</code> means that the end is open
+     * @return <code>true</code> if the period and the range have at least one moment
+     * in common. Always <code>false</code> if the range starts after its own end
+     */
+    public boolean overlaps(Date from, Date to) {
+        return notAfter(start, end) && notAfter(start, to) && notAfter(from, end);
+    }
+
+    // A null on either side stands for a missing limit. The getTime() values are compared
+    // because before() and after() can miss the milliseconds of a java.sql.Timestamp.
+    private static boolean notAfter(Date first, Date second) {
+        return first == null || second == null || first.getTime() <= second.getTime();
     }
 
     public LogRangeEvent fire() throws HandleException {
